The test for the player's video page view repeats the values it depends on. The tray's nav values are typed separately into the page info, the entry report, the provider stub and the related state, and the title, mgid and screen name are repeated too. A typo in one copy makes the test fail as if the view model were wrong. A complete search publisher is also written out in the middle of the scenario. Each repeated value should have one source and the scenario should read as a scenario, with the same values and checks as today.

The test body holds two things that make it harder to maintain than it needs to be. The first is a set of string literals that must agree with each other, although nothing ties them together. The second is an anonymous SearchSharedState.Publisher, which sits between the input data and the stubs and interrupts the description of the case.

The nav values are the worst of the literals. "next" and "nav-1" each appear in four expressions: the VideoPageInfo, the VideoPageEntryReport, the NavIdInfo argument of the createVideoPageInfo stub, and the RelatedSharedState passed to the view model. "Episode 1" appears three times, "mgid:1" twice, and "video-end-level" once in the getScreenName stub and once in the final assertion. A comment says that the last two values of the page info mirror the related tray, so the link between them is held by prose alone.

This matters because the stubs match exact arguments. Suppose someone changes the related state's "nav-1" to "nav-2" and forgets the stub. The view model would then presumably ask for page info with NavIdInfo("next", "nav-2"), while the stub still answers only NavIdInfo("next", "nav-1"). Mockito returns its default instead of info, and the comparison of report, pageInfo and abScreenName fails. That failure looks like a view model passing the wrong nav id, when the only fault is in the fixture.

I give each repeated value one local val at the start of the test: mgid, title, relatedTrayNav, navId and screenName. With those in place, setting navId to "nav-2" moves the page info, the entry report, the stub's expected argument and the related state together, and the chain still holds. With the present values, the stub still expects NavIdInfo("next", "nav-1") and the assertion still expects "video-end-level", so the test demands exactly what it demands today.

Deriving the page info from video.title and video.mgid would be another way to share those two values. I prefer plain locals, because those properties may be declared nullable, and then they might not fit the VideoPageInfo parameters. The same caution applies to building one NavIdInfo and reading its fields back for the other three places. The code here only shows its constructor being called with two positional strings, so I would have to check its property names. Locals avoid both questions and read well at every use.

I keep the values local to the test and do not move them to constants on the class. There is one scenario here, and a reader should see its inputs next to the stubs that consume them. The values "video" and "g" in the entry report stay as literals, since each is used once and has nothing to agree with. The entry report does go onto separate lines, because its named arguments become longer once they refer to the locals.

The publisher becomes a private nested class that takes the state it starts with. Its behaviour stays the same: a BehaviorSubject created with that initial state, an observable backed by the subject, onUpdate forwarding to onNext, and reset pushing IdleSearchState. It must remain a BehaviorSubject, because the submitted search has to be there already when the view model subscribes. A PublishSubject would drop that first value and the searchReport link would never be exercised. The subject also has to be declared before observable, since property initialisers run in order.

A Mockito mock of the publisher would be shorter still, but it would weaken the last check. With a mock, the test could only verify that reset was called. With a real subject, it checks the state the publisher is left in, which is the outcome that matters. I therefore keep the hand-written fake and let the test read the held state through a small property called current, so that the subject can be private. For a publisher started with searched, current is that Submitted state before any update, and IdleSearchState after reset. The last assertion reads the same value it gets today from search.subject.value.

Two comments need to follow the change. The one above the page info and the one above the view model both spell out next and nav-1, and they should refer to the shared nav values, otherwise they become one more copy to keep in step. The explanation of the fake moves to the class that now holds it.

No new case is needed, because the behaviour under test does not change. What must survive is the strength of the existing checks: exact arguments on every stub, a single firePageView call, the Triple comparison of entry, info and screen name, and the idle search at the end. None of them is loosened. No import changes either, as every type the nested class uses is already used by the anonymous object.

@@ -48,39 +48,44 @@
 
     @Test
     fun theShownPlayerReportsThePlayingVideoWithTheTraysNavIdsAndTheSearchOnce() {
-        val video = VideoItem.NONE.copy(mgid = "mgid:1", title = "Episode 1")
-        // The page info the provider returns; its last two values mirror the related tray's next
-        // and nav-1.
-        val info = VideoPageInfo("Episode 1", "mgid:1", "Episode 1", null, null, null, "next", "nav-1")
-        val entry = VideoPageEntryReport(pageName = "video", guid = "g", franchise = null, relatedTrayNav = "next", navId = "nav-1")
+        // The values that the inputs, the stubs and the expectations have to agree on.
+        val mgid = "mgid:1"
+        val title = "Episode 1"
+        val relatedTrayNav = "next"
+        val navId = "nav-1"
+        val screenName = "video-end-level"
+
+        val video = VideoItem.NONE.copy(mgid = mgid, title = title)
+        // The page info the provider returns; its last two values are the related tray's nav values.
+        val info = VideoPageInfo(title, mgid, title, null, null, null, relatedTrayNav, navId)
+        val entry = VideoPageEntryReport(
+            pageName = "video",
+            guid = "g",
+            franchise = null,
+            relatedTrayNav = relatedTrayNav,
+            navId = navId,
+        )
         val searchReport = mock<SearchReport>()
         // A submitted search that is already in the publisher when the view model subscribes.
         val searched = SearchSharedState.Submitted(SearchSharedState.SearchType.BASIC, SearchSharedState.FeedType.API, "ep", false, true)
-        // A hand-written publisher backed by a BehaviorSubject, so the test can read its final
-        // value; reset pushes IdleSearchState.
-        val search = object : SearchSharedState.Publisher {
-            val subject = BehaviorSubject.createDefault<SearchSharedState>(searched)
-            override val observable: Observable<SearchSharedState> = subject
-            override fun onUpdate(searchSharedState: SearchSharedState) = subject.onNext(searchSharedState)
-            override fun reset() = subject.onNext(SearchSharedState.IdleSearchState)
-        }
+        val search = HoldingSearchPublisher(searched)
         // Each stub matches only the exact arguments the chain should produce, so a wrong nav id
         // or search report breaks the chain.
         val provider = mock<VideoPageViewReportProvider> {
-            on { createVideoPageInfo(video, NavIdInfo("next", "nav-1")) } doReturn info
+            on { createVideoPageInfo(video, NavIdInfo(relatedTrayNav, navId)) } doReturn info
             on { createVideoPageEntryReport(info, searchReport) } doReturn entry
-            on { getScreenName() } doReturn "video-end-level"
+            on { getScreenName() } doReturn screenName
         }
         // Maps only the submitted search state.
         val mapper = mock<ConvertedSearchReportMapper> { on { mapToReport(searched) } doReturn searchReport }
         val pageViewReporter = mock<PageViewReporter>()
-        // The related state is a one-shot Observable.just carrying the same video, flag true, next
-        // and nav-1.
+        // The related state is a one-shot Observable.just carrying the same video, flag true and
+        // the tray's nav values.
         val viewModel = MobileVideoPageViewViewModelImpl(
             mock<ApplicationLifecycle> { on { isInForeground } doReturn true },
             PageViewLifecycleDetector(RuntimeEnvironment.getApplication()),
             pageViewReporter,
-            Observable.just(RelatedSharedState(video, true, "next", "nav-1")),
+            Observable.just(RelatedSharedState(video, true, relatedTrayNav, navId)),
             search,
             mock<PlayerContent> { on { contentChangeObservable } doReturn BehaviorSubject.createDefault(video) },
             ViewOrientationChangedReporter(Tracker(), OrientationChangedDetector()),
@@ -98,8 +103,24 @@
         // verify with no count means exactly one firePageView call, which is the "once" being
         // tested.
         val report = argumentCaptor<PageViewReport>().apply { verify(pageViewReporter).firePageView(capture()) }.firstValue
-        assertEquals(Triple(entry, info, "video-end-level"), Triple(report.report, report.pageInfo, report.abScreenName))
+        assertEquals(Triple(entry, info, screenName), Triple(report.report, report.pageInfo, report.abScreenName))
         // The publisher was reset after the search was used and is left at IdleSearchState.
-        assertEquals(SearchSharedState.IdleSearchState, search.subject.value)
+        assertEquals(SearchSharedState.IdleSearchState, search.current)
+    }
+
+    /**
+     * A hand-written publisher that already holds [initial] when it is subscribed to. It is backed
+     * by a BehaviorSubject, so a test can read the state it is left in; reset pushes
+     * IdleSearchState.
+     */
+    private class HoldingSearchPublisher(initial: SearchSharedState) : SearchSharedState.Publisher {
+        private val subject = BehaviorSubject.createDefault<SearchSharedState>(initial)
+
+        val current: SearchSharedState?
+            get() = subject.value
+
+        override val observable: Observable<SearchSharedState> = subject
+        override fun onUpdate(searchSharedState: SearchSharedState) = subject.onNext(searchSharedState)
+        override fun reset() = subject.onNext(SearchSharedState.IdleSearchState)
     }
 }
